The result handling in the strength tab repeats itself. The "clear the shared list, hand it to the adapter, show an empty layout, reattach the adapter" sequence is written out twice, differing only in the layout. The network-failure check repeats `baseDto.getCode()` three times in one long condition. The two argument keys are typed twice each, with only a comment warning that they must match. I want this consolidated so each step is written once, with the keys defined in one place. Every outcome must stay exactly the same: layouts, when data loads, and argument keys.

The fragment reads two team ids from its arguments in `onCreate`, and `newInstance` writes them under the literal keys "team1_id" and "team2_id". When the base class reports the page visible and created, `loadData` calls `getData`. That sends the request through the view model and observes its LiveData. The observer's `onChanged` is where most of the duplication sits.

In `onChanged`, code 200 sets `hasLoaded` and then splits on the bean. If the bean, its list or the list's size is empty, the code clears `list`, calls `adapter.setNewData(list)`, inflates `R.layout.main_rv_empty` as the empty view and calls `rv.setAdapter(adapter)`. Otherwise it clears `list`, adds the bean's rows and calls `setNewData`. The third branch handles `ExceptionEngine.HTTP_ERROR`, `CONNECT_ERROR` and `TIMEOUT_ERROR`. It repeats the four-line empty sequence word for word, except that it inflates `R.layout.main_rv_empty1`. The three-way comparison calls `baseDto.getCode()` three times on one line, and the 200 branch calls `bean.getDatas()` up to three times.

The argument keys are a smaller case of the same problem. The comment on `newInstance` says the keys "must match exactly" with what `onCreate` reads. That is a sign the values should live in one place rather than depend on careful typing. Both activities that build this fragment go through `newInstance(team1_id, team2_id)`, so the key strings themselves are never seen by other code. Keeping their values unchanged is still the safe choice, because saved fragment state carries the arguments bundle.

My plan is to add two private static final strings, `KEY_TEAM1_ID` and `KEY_TEAM2_ID`, holding exactly "team1_id" and "team2_id". `onCreate` and `newInstance` will both use them. The comment on `newInstance` then needs rewording: the keys now match because they share constants, not because someone copied them carefully.

For the list handling I will add two helpers. `replaceRows` takes a list of `GameStrength1Bean.DatasBean`, clears `list`, adds the rows if they are not null, and calls `adapter.setNewData(list)`. `showEmptyLayout` takes a layout id. It calls `replaceRows(null)`, inflates that layout as the adapter's empty view, and sets the adapter on `rv` again. The two empty branches become `showEmptyLayout(R.layout.main_rv_empty)` and `showEmptyLayout(R.layout.main_rv_empty1)`, and the success branch becomes `replaceRows(rows)`. The operations run in the same order as before: clear, then `setNewData`, then `setEmptyView`, then `setAdapter`. Whatever the adapter does in response should therefore be unchanged.

I also considered making the empty case pass an empty list to `replaceRows` instead of accepting null. Accepting null is simpler here, because the 200 branch already has to deal with a possibly null list from `bean.getDatas()`. The fragment and adapter must keep sharing the one `list` object, as the class comment says. So `replaceRows` has to keep clearing and refilling that field. It must not assign a new list or pass the incoming rows straight to `setNewData`. Passing `rows` to the adapter would look shorter, but the adapter would then hold the view model's list instead of the fragment's.

The failure check moves into `isRequestFailure(int code)`, which compares against the same three `ExceptionEngine` constants. `onChanged` reads the code once into a local `int code` and uses it for both the 200 test and the failure test. `baseDto.getCode()` is already compared with `==` against an int literal and int constants, so it is probably an int or an Integer. Either way, unboxing into a local int gives the same comparisons as before.

The empty-data test in the 200 branch becomes `rows == null || rows.isEmpty()`, where `rows` is `bean == null ? null : bean.getDatas()`. This covers the same three cases the old condition listed: null bean, null list, zero size. `isEmpty()` on a List means the same as `size()==0`. The only difference is that `getDatas()` is now called once instead of up to three times. It is almost certainly a plain getter, so that changes nothing observable. The existing comment about the three cases leading to one empty layout stays true and stays above the test.

Two examples show the behaviour is preserved. First, suppose a response has code 200 and a bean with two rows. Today `list` is cleared, both rows are added and `setNewData` receives the two-element list. With the new lines, `rows` is that two-element list, `isEmpty()` is false, and `replaceRows` clears, adds both and calls `setNewData` with the same two-element `list`. No empty view is set and `setAdapter` is not called, as before. Second, suppose a response carries `ExceptionEngine.CONNECT_ERROR`. Today the third branch clears, sets the data, inflates `main_rv_empty1` and reattaches the adapter. Now `isRequestFailure` returns true and `showEmptyLayout(R.layout.main_rv_empty1)` does the same steps in the same order, and `hasLoaded` still stays false.

A code that is neither 200 nor one of the three constants still falls through both tests and does nothing. The comment before the `if` also stays accurate: only 200 sets `hasLoaded`, so a later `loadData` sends the request again after any other code. The new `int code` line sits between that comment and the `if`, which does not change what the comment describes.

One thing I am deliberately leaving alone is that every call to `getData` registers a new anonymous observer. That changes how often `onChanged` runs after a retry, which is behaviour rather than duplication, and it deserves its own look. No new imports are needed: `List` is already imported, and the helpers use only `R`, `ExceptionEngine`, `GameStrength1Bean`, `getLayoutInflater`, the adapter, `list` and `rv`, which the file already references.

A test should pin down the three outcomes of `onChanged`. A 200 response with rows leaves `list` holding exactly those rows and sets no empty view. A 200 response with a null bean, a null list or an empty list shows `main_rv_empty` with an empty `list`. Each of the three failure codes shows `main_rv_empty1` and leaves `hasLoaded` false. A round trip through `newInstance` and `onCreate` should return both ids unchanged, and a bundle built by hand with the literal "team1_id" and "team2_id" keys should still be read correctly.

@@ -29,6 +29,12 @@
 
 public class ChatRoomStrength1Fragment extends BaseLazyFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String KEY_TEAM1_ID = "team1_id";
+    private static final String KEY_TEAM2_ID = "team2_id";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -47,19 +53,19 @@
         // Arguments exist only when the fragment was built through newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            team1_id = bundle.getLong("team1_id");
-            team2_id = bundle.getLong("team2_id");
+            team1_id = bundle.getLong(KEY_TEAM1_ID);
+            team2_id = bundle.getLong(KEY_TEAM2_ID);
         }
     }
 
     /**
-     * Builds the fragment with both ids stored under the same keys that onCreate reads back; the
-     * keys must match exactly.
+     * Builds the fragment with both ids stored under the key constants that onCreate also reads
+     * them back with.
      */
     public static ChatRoomStrength1Fragment newInstance(long team1_id, long team2_id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("team1_id", team1_id);
-        bundle.putLong("team2_id", team2_id);
+        bundle.putLong(KEY_TEAM1_ID, team1_id);
+        bundle.putLong(KEY_TEAM2_ID, team2_id);
         ChatRoomStrength1Fragment fragment = new ChatRoomStrength1Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +95,36 @@
         }
     }
 
+    /**
+     * Refills the list shared with the adapter with the given rows, or leaves it empty when rows
+     * is null, and hands that same list back to the adapter.
+     */
+    private void replaceRows(List<GameStrength1Bean.DatasBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Empties the shared list, shows the given layout as the empty view and sets the adapter on
+     * the RecyclerView again.
+     */
+    private void showEmptyLayout(int emptyLayoutId) {
+        replaceRows(null);
+        adapter.setEmptyView(getLayoutInflater().inflate(emptyLayoutId, null));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Failure codes from ExceptionEngine that get their own empty layout.
+     */
+    private boolean isRequestFailure(int code) {
+        return code == ExceptionEngine.HTTP_ERROR || code == ExceptionEngine.CONNECT_ERROR
+                || code == ExceptionEngine.TIMEOUT_ERROR;
+    }
+
     private void getData() {
         // The request is sent first; its result reaches onChanged through the LiveData registered
         // below.
@@ -98,25 +134,19 @@
             public void onChanged(BaseDto<GameStrength1Bean> baseDto) {
                 // Code 200 counts as success and is the only case that sets hasLoaded, so after
                 // any other code a later loadData sends the request again.
-                if (baseDto.getCode() == 200) {
+                int code = baseDto.getCode();
+                if (code == 200) {
                     hasLoaded = true;
                     GameStrength1Bean bean = baseDto.getData();
+                    List<GameStrength1Bean.DatasBean> rows = bean == null ? null : bean.getDatas();
                     // A null bean, a null list or an empty list all lead to the same empty layout.
-                    if (bean == null || bean.getDatas()==null || bean.getDatas().size()==0) {
-                        list.clear();
-                        adapter.setNewData(list);
-                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.main_rv_empty, null));
-                        rv.setAdapter(adapter);
+                    if (rows == null || rows.isEmpty()) {
+                        showEmptyLayout(R.layout.main_rv_empty);
                     } else {
-                        list.clear();
-                        list.addAll(bean.getDatas());
-                        adapter.setNewData(list);
+                        replaceRows(rows);
                     }
-                } else if (baseDto.getCode() == ExceptionEngine.HTTP_ERROR || baseDto.getCode() == ExceptionEngine.CONNECT_ERROR || baseDto.getCode() == ExceptionEngine.TIMEOUT_ERROR) {
-                    list.clear();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.main_rv_empty1, null));
-                    rv.setAdapter(adapter);
+                } else if (isRequestFailure(code)) {
+                    showEmptyLayout(R.layout.main_rv_empty1);
                 }
             }
         });
